Detail screens sometimes show rows that end in nothing. A labelled row draws its value exactly as given, so an empty or whitespace-only value, such as a blank review comment or developer, leaves a bare label. A null value probably cannot be drawn at all.

The category lookup has similar gaps. A blank category id comes back as an empty string, not the "-" used for a missing id. A padded id never matches its category. A matching category with no name yields null or an empty name. A missing category list fails outright.

Missing or blank data should show the same "-" placeholder everywhere. A category should fall back to its id.

Today showLabeledText hands value straight to the second TextComposables.text call. Whatever the caller passes is drawn as is. An empty string or a run of spaces produces a row that reads "开发者:" and then nothing. A null value likely fails inside the text composable.

The callers pass things like reviewComment, developer, extraInfo and a nickname-or-username choice. Any of those could plausibly be empty. Some may be null if the server omits them. Patching every call site would scatter the same check across a dozen rows. The row itself is the natural place to decide how an absent value looks.

resolveCategoryName already treats a null id as "-". So "-" is the established placeholder, and I want a single constant for it, MISSING_VALUE, shared by both functions. That way the placeholder cannot drift between them.

For the row, I add a private displayValue helper. It returns MISSING_VALUE when the value is null or trims to empty, and otherwise the value untouched. I deliberately do not trim non-blank values. Version strings and joined architecture lists should look exactly as they do now.

The helper is applied only at the text call. It is not applied to the value given to composer.f or stored in LabeledTextRestart. The skip check keeps comparing the real argument, and the restart keeps saving the original value. The restart therefore goes through showLabeledText again, and the placeholder is recomputed on redraw. The comment on the restart should say so, so nobody later moves the substitution into the saved state.

For the category lookup I see four gaps. A blank or whitespace id currently runs through the loop and, unless some category happens to have that same key, comes back as that same blank string. That is exactly the empty-row problem again. I treat an id that trims to empty like null and return "-".

Next, an id with stray spaces never equals its key. I trim the id, and I also trim the key before comparing. A key that itself carries the same padding still matches, as it does today. The key is probably a String, given that it is compared with a String id already. I guard it against null before trimming.

Third, a matching V3CategoryDto whose name is null or blank currently returns that null or blank name. Then showLabeledText would show the placeholder, which hides a perfectly good id. Returning the trimmed id instead is more informative. It is also what the function already does when nothing matches.

Fourth, a null categories list throws in the for-each. It is probably an empty list in practice, but a list that has not loaded yet should still give the id rather than crash. Null entries in the list are already skipped by the instanceof test, and entries of other types stay skipped.

Some examples. Before the change, resolveCategoryName("  ", list) returns "  " unless a key is "  ", and the row shows "分类:" followed by blank space. After it, the function returns "-" and the row reads "分类:" then "-".

resolveCategoryName(" games ", list) with a category keyed "games" and named "Games" returns " games " today, because the padded string equals no key. Afterwards it returns "Games". With the key present but a null name, it returns "games" instead of null. "games" with no matching key still returns "games", as the existing doc example says.

For the row, showLabeledText("开发者", "", composer, 6) draws an empty value today and draws "-" afterwards. showLabeledText("版本", "1.2 (12)", composer, 6) draws "1.2 (12)" in both cases. Every current call keeps compiling with the same signature. Non-blank values look identical.

Both doc comments must describe the new behaviour, and so must the file header's "-" for none. Each now covers blank ids and values too.

A test of resolveCategoryName should pin down the cases above: null, "", and whitespace all giving "-". It should cover padded ids matching, null or blank names falling back to the trimmed id, and a null list returning the id. A test of the row should check that a blank value renders "-" and that a non-blank value with inner or trailing spaces renders unchanged.

@@ -1,7 +1,7 @@
 /*
- * Detail screens' small pieces: a labelled value (a row of the muted label and the value) and the
- * name of a category id in a list of categories (the id itself when the list does not name it, "-"
- * for none).
+ * Detail screens' small pieces: a labelled value (a row of the muted label and the value, "-" for a
+ * missing or blank value) and the name of a category id in a list of categories (the id itself when
+ * the list does not name it, "-" for none or a blank id).
  */
 package unnamed;
 
@@ -10,12 +10,17 @@
 import java.util.List;
 
 public final class MarketDetailScreensKt {
+    /** Shown in place of a value or category that is missing or blank. */
+    private static final String MISSING_VALUE = "-";
+
     private MarketDetailScreensKt() {
     }
 
     /**
      * Draws one row: the label with a colon in the muted colour, then the value, both in
-     * bodySmall. It sets up a restart at the end so the row can be drawn again on its own.
+     * bodySmall. A null, empty or blank value is drawn as "-" so the row never ends in an empty
+     * gap; any other value is drawn exactly as given. It sets up a restart at the end so the row
+     * can be drawn again on its own.
      */
     public static void showLabeledText(String label, String value, Composer composer, int changed) {
         composer.d0(-1452307815);
@@ -47,10 +52,12 @@
             Updater.a(composer, ComposeUiNodeSetters.d, modifier);
             TextStyle style = MaterialTheme.typography(composer).bodySmall;
             TextComposables.text(label + ":", null, ContentColors.muted(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-            TextComposables.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            // Only the drawn text uses the placeholder; the skip check above compares the real value.
+            TextComposables.text(displayValue(value), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
             composer.p(true);
         }
-        // The restart holds the same label, value and flags, so only this row is drawn again.
+        // The restart holds the same label, value and flags, so only this row is drawn again. It
+        // keeps the original value; the placeholder is worked out again when the row is redrawn.
         ScopeUpdateScope scope = composer.t();
         if (scope != null) {
             scope.d = new LabeledTextRestart(label, value, changed);
@@ -58,20 +65,45 @@
     }
 
     /**
-     * A null id gives "-". Otherwise the first V3CategoryDto whose key equals the id supplies its
-     * name, and entries of any other type are skipped. For example, "games" with no matching key
-     * returns "games".
+     * A null, empty or blank id gives "-". Otherwise the id is trimmed and the first
+     * V3CategoryDto whose trimmed key equals it supplies its name, and entries of any other type,
+     * as well as null entries, are skipped. When that name is null or blank, when no key matches,
+     * or when the list itself is null, the trimmed id is returned. For example, "games" with no
+     * matching key returns "games", and " games " returns "games" as well.
      */
     public static String resolveCategoryName(String categoryId, List categories) {
         if (categoryId == null) {
-            return "-";
+            return MISSING_VALUE;
+        }
+        String id = categoryId.trim();
+        if (id.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        if (categories == null) {
+            return id;
         }
         for (Object category : categories) {
-            if (category instanceof V3CategoryDto && categoryId.equals(((V3CategoryDto) category).getKey())) {
-                return ((V3CategoryDto) category).getName();
+            if (!(category instanceof V3CategoryDto)) {
+                continue;
+            }
+            String key = ((V3CategoryDto) category).getKey();
+            if (key != null && id.equals(key.trim())) {
+                String name = ((V3CategoryDto) category).getName();
+                return name == null || name.trim().isEmpty() ? id : name;
             }
         }
-        return categoryId;
+        return id;
+    }
+
+    /**
+     * The text drawn for a value: "-" for a null, empty or blank value, otherwise the value as
+     * given, untrimmed.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
 
